The avatar builder gives the player a random starting outfit, but it does not keep track of which items it picked. So the first left or right press on a clothing row ignores what the avatar is wearing and jumps to the second or the last item of that list. There is also no way to ask for another random outfit: a player who wants one has to step through every row by hand. The arrows should start from the item that is actually worn. A single key, plus a tap on the avatar for pointer devices, should roll a fresh random pick for hair, face, shirt and trousers.

Today `enter` calls `rebuildItems`, which resets `hairIndex`, `shirtIndex`, `faceIndex` and `trouserIndex` to 0. It then draws a random index for each list with `ImageUtil.random.nextInt(list.size())` and writes the chosen id into a new `ItemRecord`. That random index goes into a local `randI` and is then thrown away. The comment above those lines admits the result: the first `changeSelection` on a row works from index 0, not from the worn item. Take a trouser list of five where the roll gives 3. The avatar wears item 3, but `trouserIndex` is 0. Pressing right moves to 1 and `refreshSelection` puts item 1 on the avatar. Pressing left wraps to 4. Neither step is next to what the player was looking at.

The cause is plain: the random pick and the selection state are two separate things. Once the pick is stored as the row's index, `refreshSelection` and `paint` already do the right thing. The slot enter adds holds exactly the item at that index, and the name line under the avatar shows the worn item from the first frame on.

A random look is also useful after entry, not only at it. Today the only random outfit a player ever sees is the first one. Flipping the mode on row 0 runs `rebuildItems`, which puts every row back at its first item. I want a reroll that picks a new random index in every non-empty list and then calls `refreshSelection`, so the avatar and the indices change together.

The screen handles the four categories with four near-identical copies of the same code. `changeSelection` has four cases that add the direction and wrap, two of them written with `> size() - 1` and two with `>= size()`. `refreshSelection` has four `if` blocks keyed on category 50, 20, 10 and 30. `paint` has a four-case switch pairing each row with its label and list. The reroll and the indexed start would be a fifth and sixth copy. Instead I map each category to its list, its index and its label, and I keep a row table {0, 50, 30, 20, 10} so row n looks up its category. Row 0 stays the mode row with no category. The existing loops and switches then read from that mapping, and the reroll and `enter` use the same helpers. This is a larger rewrite than bolting on one method, but it leaves one place that knows row 2 means faces.

I keep the four `Vector` fields and the four index fields under their present names instead of folding them into arrays. Other code reads `hairItems` and its siblings by field name and checks their first element's name after entry. `rebuildItems` still fills them in the same order, so that stays true. The mapping methods only switch over those fields.

The wrap rule has to come out identical for all rows. In the generic version the index is the current one plus the direction. Below 0 it becomes `size() - 1`, and at `size()` or more it becomes 0. For a non-empty list this is what all four cases did, because `> size() - 1` and `>= size()` agree. For an empty list, +1 gives 1, which is at least 0 and becomes 0. -1 becomes `size() - 1`, which is -1, and -1 is not at least 0, so it stays. That is the same "+1 yields 0 and -1 leaves -1" the old comment describes, so I keep the comment. As before, nothing reads such an index, because `refreshSelection` and `paint` check the list size first.

In `refreshSelection` the four `if`s tested the same `spriteDef.category`, so at most one matched. Looking the list up by category and writing the selected id when the list is non-empty gives the same result. A slot of some other category finds no list and keeps its code. Two slots of the same category still both get the same item, and an empty list still leaves the slot alone. In `paint`, row 0 still yields an empty name. Rows 1 to 4 build the same label plus name as before whenever their list has entries.

For `enter` I want the random sequence and the failure behaviour unchanged. The picks still happen in the order trousers, shirt, face, hair, one `nextInt(size())` each, and slot 4 keeps its fixed code 4 between them. So for the same random state, the outfit a player gets on entry is the outfit they got before. The only difference is that the indices now hold those picks. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException` there, as today. The entry helper therefore does not guard the size. The reroll does guard it: it skips empty lists and leaves their index alone, because a reroll must not fail where arrow presses work. It walks the row table from row 4 down to row 1, which is the same category order `enter` uses.

For input, the keys already use 2, 4, 6 and 8, probably the keypad digits. Key 0 is free and is probably the keypad zero. I add it as a last branch of the `else if` chain, so the rule that only the first key found pressed acts in one call still holds. The up key is already checked first and the down key last before it. For the pointer, the space between the up arrow (top+15 to top+45) and the down arrow (top+75 to top+105), across c-20 to c+20, holds the avatar itself. The avatar is drawn at top+75, the lower edge of that band. A tap on that area is the natural "give me something else" gesture, and it overlaps no existing hit area. I test it after the two arrows and before the side columns, so a tap on a shared edge still goes where it went before. Both the pointer comment and the key comment need to name the new control, and so does the class header.

A worked example of the reroll: the hair list has 7 entries and the random source returns 2, the face list has 4 and returns 0, and the shirt and trouser lists are empty. Trousers and shirt are skipped and keep their index. `faceIndex` becomes 0 and `hairIndex` becomes 2, and `refreshSelection` writes face 0 and hair 2 into the matching slots. If menu row 1 is selected, the name line then shows the hair label with the name of hair item 2.

One case deserves thought. If `enter` runs again on the same player, `rebuildItems` first rewrites the earlier slots to index 0 and `enter` then appends five more slots, exactly as now. I leave that alone. It is about slot bookkeeping, not about the random look. Mode flipping also still resets every row to its first item, since `rebuildItems` keeps doing that and the task does not ask otherwise.

A test should pin down three things. After entry, each index field must be the position of the corresponding slot's code in its list. A single `changeSelection(1)` on a row must move the worn item to the next position, wrapping at the end. The reroll must only ever produce ids that are in the current mode's lists and must leave an empty category's slot unchanged. The existing check that the first element of each list keeps its name after entry should pass as it does now.

@@ -1,9 +1,11 @@
 /*
  * Singleton screen where the player builds an avatar. It sorts the item definitions into hair,
- * shirt, trouser and face lists for the current mode, adds random picks to the player, and lets
- * rows 0–4 be changed by keys or pointer. enter must run first, because it fills the lists and
- * adds the player's item slots that refreshSelection rewrites. changeSelection moves one index per
- * row, and refreshSelection writes the chosen ids into those slots. update animates the idle
+ * shirt, trouser and face lists for the current mode, adds random picks to the player and keeps
+ * them as the selected indices, and lets rows 0–4 be changed by keys or pointer; key 0 or a tap
+ * on the avatar rolls a new random pick for every item row. enter must run first, because it
+ * fills the lists and adds the player's item slots that refreshSelection rewrites.
+ * changeSelection moves one index per row, and refreshSelection writes the chosen ids into those
+ * slots. update animates the idle
  * avatar, paint draws the frame, arrows, avatar and the selected item's name, and the center
  * command submits the result through SubmitAvatarTask.
  */
@@ -38,10 +40,16 @@
     private int trouserIndex = 0;
     private int faceIndex = 0;
     /**
-     * Filled by rebuildItems; each index field points into its list and is read only when that
-     * list is non-empty.
+     * Filled by rebuildItems, which sets every index to 0; enter and the reroll then set the
+     * indices to their random picks. Each index field points into its list and is read only when
+     * that list is non-empty.
      */
     private Vector hairItems, shirtItems, trouserItems, faceItems;
+    /**
+     * Item category of each menu row: row 1 hair (50), row 2 face (30), row 3 shirt (20), row 4
+     * trousers (10). Row 0 is the mode row and has no category.
+     */
+    private static final int[] ROW_CATEGORIES = {0, 50, 30, 20, 10};
     /**
      * Counts update calls between random idle-animation changes.
      */
@@ -64,22 +72,22 @@
         // The center command sends the avatar as it stands when it is pressed.
         centerCommand = new Button(Strings.confirmLabel, new SubmitAvatarTask());
 
-        // The random picks are not reflected in the indices, which rebuildItems left at 0, so the
-        // first changeSelection on a row replaces the random item with item 1 or the last item of
-        // that list.
+        // Each random pick is stored as its row's index, so the first changeSelection on a row
+        // moves to the neighbour of the item the avatar wears. The picks run in the order
+        // trousers, shirt, face, hair; an empty list still throws from Random.nextInt.
         ItemRecord slot1 = new ItemRecord();
-        int randI = ImageUtil.random.nextInt(trouserItems.size());
-        slot1.code = ((ItemDef) trouserItems.elementAt(randI)).id;
+        pickRandomIndex(10);
+        slot1.code = selectedItem(10).id;
         GameMidlet.player.addItem(slot1);
 
         ItemRecord slot2 = new ItemRecord();
-        randI = ImageUtil.random.nextInt(shirtItems.size());
-        slot2.code = ((ItemDef) shirtItems.elementAt(randI)).id;
+        pickRandomIndex(20);
+        slot2.code = selectedItem(20).id;
         GameMidlet.player.addItem(slot2);
 
         ItemRecord slot3 = new ItemRecord();
-        randI = ImageUtil.random.nextInt(faceItems.size());
-        slot3.code = ((ItemDef) faceItems.elementAt(randI)).id;
+        pickRandomIndex(30);
+        slot3.code = selectedItem(30).id;
         GameMidlet.player.addItem(slot3);
 
         ItemRecord slot4 = new ItemRecord();
@@ -89,8 +97,8 @@
         GameMidlet.player.addItem(slot4);
 
         ItemRecord slot5 = new ItemRecord();
-        randI = ImageUtil.random.nextInt(hairItems.size());
-        slot5.code = ((ItemDef) hairItems.elementAt(randI)).id;
+        pickRandomIndex(50);
+        slot5.code = selectedItem(50).id;
         GameMidlet.player.addItem(slot5);
 
         // The tab frame is 150 by 170 units times Config.scale; handleInput and paint place
@@ -163,6 +171,89 @@
         }
     }
 
+    // The list of an item category: 50 hair, 20 shirts, 10 trousers, 30 faces; null for any other
+    // category.
+    private Vector listForCategory(int category)
+    {
+        switch (category)
+        {
+            case 50:
+                return hairItems;
+            case 20:
+                return shirtItems;
+            case 10:
+                return trouserItems;
+            case 30:
+                return faceItems;
+        }
+        return null;
+    }
+
+    private int indexForCategory(int category)
+    {
+        switch (category)
+        {
+            case 50:
+                return hairIndex;
+            case 20:
+                return shirtIndex;
+            case 10:
+                return trouserIndex;
+            case 30:
+                return faceIndex;
+        }
+        return 0;
+    }
+
+    private void setIndexForCategory(int category, int index)
+    {
+        switch (category)
+        {
+            case 50:
+                hairIndex = index;
+                break;
+            case 20:
+                shirtIndex = index;
+                break;
+            case 10:
+                trouserIndex = index;
+                break;
+            case 30:
+                faceIndex = index;
+                break;
+        }
+    }
+
+    private String labelForCategory(int category)
+    {
+        switch (category)
+        {
+            case 50:
+                return Strings.category50Label;
+            case 20:
+                return Strings.category20Label;
+            case 10:
+                return Strings.category10Label;
+            case 30:
+                return Strings.category30Label;
+        }
+        return "";
+    }
+
+    // The selected item of a category; its list must be non-empty.
+    private ItemDef selectedItem(int category)
+    {
+        return (ItemDef) listForCategory(category).elementAt(indexForCategory(category));
+    }
+
+    // Stores a random index into the category's list as its selection. An empty list throws, as
+    // Random.nextInt does for a bound of 0.
+    private void pickRandomIndex(int category)
+    {
+        Vector list = listForCategory(category);
+        setIndexForCategory(category, ImageUtil.random.nextInt(list.size()));
+    }
+
     public final void update()
     {
         idleTicks++;
@@ -205,6 +296,21 @@
         }
     }
 
+    // Rolls a new random item for every non-empty category, in the same order as enter (trousers,
+    // shirt, face, hair), and puts the result on the avatar. Empty lists keep their index.
+    private void randomizeSelection()
+    {
+        for (int row = ROW_CATEGORIES.length - 1; row > 0; row--)
+        {
+            int category = ROW_CATEGORIES[row];
+            if (listForCategory(category).size() != 0)
+            {
+                pickRandomIndex(category);
+            }
+        }
+        refreshSelection();
+    }
+
     private void changeSelection(int direction)
     {
         switch (menuIndex)
@@ -222,53 +328,26 @@
                 }
                 rebuildItems();
                 break;
-            case 1:
-                hairIndex += direction;
+            // Rows 1–4 go through ROW_CATEGORIES; row 2 holds category 30, the faces, so the rows
+            // are not in the order of the categories.
+            default:
+            {
+                int category = ROW_CATEGORIES[menuIndex];
+                Vector list = listForCategory(category);
+                int index = indexForCategory(category) + direction;
                 // Wraps like moveMenu. With an empty list, +1 yields 0 and -1 leaves -1; neither
                 // is read, because refreshSelection and paint check the size first.
-                if (hairIndex < 0)
-                {
-                    hairIndex = hairItems.size() - 1;
-                }
-                if (hairIndex > hairItems.size() - 1)
-                {
-                    hairIndex = 0;
-                }
+                if (index < 0)
+                {
+                    index = list.size() - 1;
+                }
+                if (index >= list.size())
+                {
+                    index = 0;
+                }
+                setIndexForCategory(category, index);
                 break;
-            // Row 2 holds category 30, the faces; the rows are not in the order of the categories.
-            case 2:
-                faceIndex += direction;
-                if (faceIndex < 0)
-                {
-                    faceIndex = faceItems.size() - 1;
-                }
-                if (faceIndex > faceItems.size() - 1)
-                {
-                    faceIndex = 0;
-                }
-                break;
-            case 3:
-                shirtIndex += direction;
-                if (shirtIndex < 0)
-                {
-                    shirtIndex = shirtItems.size() - 1;
-                }
-                if (shirtIndex >= shirtItems.size())
-                {
-                    shirtIndex = 0;
-                }
-                break;
-            case 4:
-                trouserIndex += direction;
-                if (trouserIndex < 0)
-                {
-                    trouserIndex = trouserItems.size() - 1;
-                }
-                if (trouserIndex >= trouserItems.size())
-                {
-                    trouserIndex = 0;
-                }
-                break;
+            }
         }
         // Writes the new choice into the player's slots at once, so the avatar drawn by paint
         // follows the selection.
@@ -280,9 +359,10 @@
         if (Game.pointerPressed)
         {
             // Hit areas are relative to the frame's horizontal center c (offsets times scale): up
-            // arrow c-20..c+20 by top+15..top+45, down arrow top+75..top+105, left column
-            // c-60..c-20 and right column c+20..c+60, both top..top+105. The arrows are tested
-            // first, and the columns do not overlap them horizontally.
+            // arrow c-20..c+20 by top+15..top+45, down arrow top+75..top+105, the avatar between
+            // them at c-20..c+20 by top+45..top+75 (rerolls every item), left column c-60..c-20
+            // and right column c+20..c+60, both top..top+105. The arrows are tested first, then
+            // the avatar, and the columns do not overlap them horizontally.
             if (Game.isPointerIn(TabFrame.getInstance().originX + TabFrame.getInstance().width / 2 - 20 * Config.scale,
                        TabFrame.getInstance().originY + TabFrame.top + 15 * Config.scale, 40 * Config.scale, 30 * Config.scale))
             {
@@ -293,6 +373,11 @@
             {
                 moveMenu(1);
             }
+            else if (Game.isPointerIn(TabFrame.getInstance().originX + TabFrame.getInstance().width / 2 - 20 * Config.scale,
+                            TabFrame.getInstance().originY + TabFrame.top + 45 * Config.scale, 40 * Config.scale, 30 * Config.scale))
+            {
+                randomizeSelection();
+            }
             else if (Game.isPointerIn(TabFrame.getInstance().originX + TabFrame.getInstance().width / 2 - 60 * Config.scale,
                             TabFrame.getInstance().originY + TabFrame.top, 40 * Config.scale, 105 * Config.scale))
             {
@@ -304,8 +389,9 @@
                 changeSelection(1);
             }
         }
-        // Keys 2, 4, 6 and 8 map to up, left, right and down. Only the first of them found pressed
-        // acts in one call, and it may act in the same call as a pointer press.
+        // Keys 2, 4, 6 and 8 map to up, left, right and down, and key 0 rerolls every item. Only
+        // the first of them found pressed acts in one call, and it may act in the same call as a
+        // pointer press.
         if (Game.isKeyPressed(2))
         {
             moveMenu(-1);
@@ -321,6 +407,10 @@
         else if (Game.isKeyPressed(8))
         {
             moveMenu(1);
+        }
+        else if (Game.isKeyPressed(0))
+        {
+            randomizeSelection();
         }
         super.handleInput();
     }
@@ -337,33 +427,11 @@
         {
             slot = (ItemRecord) GameMidlet.player.items.elementAt(i);
             spriteDef = (ItemDef) Assets.getItem(slot.code);
-            if (spriteDef.category == 50)
-            {
-                if (hairItems.size() != 0)
-                {
-                    slot.code = ((ItemDef) hairItems.elementAt(hairIndex)).id;
-                }
-            }
-            if (spriteDef.category == 20)
-            {
-                if (shirtItems.size() != 0)
-                {
-                    slot.code = ((ItemDef) shirtItems.elementAt(shirtIndex)).id;
-                }
-            }
-            if (spriteDef.category == 10)
-            {
-                if (trouserItems.size() != 0)
-                {
-                    slot.code = ((ItemDef) trouserItems.elementAt(trouserIndex)).id;
-                }
-            }
-            if (spriteDef.category == 30)
-            {
-                if (faceItems.size() != 0)
-                {
-                    slot.code = ((ItemDef) faceItems.elementAt(faceIndex)).id;
-                }
+            // Categories other than 50, 20, 10 and 30 have no list and keep their code.
+            Vector list = listForCategory(spriteDef.category);
+            if (list != null && list.size() != 0)
+            {
+                slot.code = selectedItem(spriteDef.category).id;
             }
             i++;
         }
@@ -415,32 +483,13 @@
         // Row 0 shows no item name, because the mode name drawn at the top already shows its
         // value.
         String selectedName = "";
-        switch (menuIndex)
-        {
-            case 1:
-                if (hairItems.size() != 0)
-                {
-                    selectedName = Strings.category50Label + ((ItemDef) hairItems.elementAt(hairIndex)).name;
-                }
-                break;
-            case 2:
-                if (faceItems.size() != 0)
-                {
-                    selectedName = Strings.category30Label + ((ItemDef) faceItems.elementAt(faceIndex)).name;
-                }
-                break;
-            case 3:
-                if (shirtItems.size() != 0)
-                {
-                    selectedName = Strings.category20Label + ((ItemDef) shirtItems.elementAt(shirtIndex)).name;
-                }
-                break;
-            case 4:
-                if (trouserItems.size() != 0)
-                {
-                    selectedName = Strings.category10Label + ((ItemDef) trouserItems.elementAt(trouserIndex)).name;
-                }
-                break;
+        if (menuIndex > 0)
+        {
+            int category = ROW_CATEGORIES[menuIndex];
+            if (listForCategory(category).size() != 0)
+            {
+                selectedName = labelForCategory(category) + selectedItem(category).name;
+            }
         }
 
         Game.font.drawString(g, selectedName,
